Leaving the post-purchase phone screen with back always turns on the show flag in `PrefsStore`, whichever screen opened it. A launcher that opens it as a one-off has no way to prevent that. Let the launching intent opt out through a boolean extra named `showAgainAfterBack`. Intents without the extra must behave as they do today, and back must still close the screen with the same transition.

`handleOnBackPressed` does three things in a fixed order: it calls `PrefsStore.setShowDrareFen(true)`, calls `finish()`, and then sets the slide transition. The first call is unconditional, so the activity assumes that anyone who backs out should have the show flag set. That probably suits the normal flow after a purchase, where the flag brings the screen up again later. It does not suit a launcher that wants to show the screen once, because nothing that launcher passes can influence the call.

The choice belongs to whoever starts the activity, so a boolean extra on the intent is the natural carrier. I read it with `getBooleanExtra` and a default of `true`, which means an intent that says nothing still sets the flag. The key goes into a public constant in a companion object, so launchers can refer to it instead of retyping the string. I read the extra inside the callback rather than copying it into a field, because the activity's intent is still available when back is pressed and is also delivered again after a recreation. That leaves no extra state to save.

Two other approaches look tempting. Creating the `OnBackPressedCallback` disabled for launchers that opt out would skip the flag, but it would also skip `overridePendingTransition`, so the screen would close with a different animation. Passing the extra's value straight to `setShowDrareFen` would be shorter, but a value of `false` would then clear a flag that something else may have set earlier. Opting out should mean that this visit leaves the preference alone, so only the `setShowDrareFen(true)` call becomes conditional, while `finish()` and the transition stay outside the condition.

Take an intent without the extra while the stored flag is `false`. Today back changes the flag to `true`, and with the default it still does. Now take an intent with `showAgainAfterBack` set to `false` and the same stored flag. Today the extra is ignored and the flag becomes `true`; with the new condition it stays `false`. If the stored flag is already `true`, the same intent leaves it `true`. An extra stored under that key with the wrong type, such as the string "false", makes `getBooleanExtra` return the default, so the flag is set as it is now.

The comment at the top of the file says that leaving by back sets the flag, which would no longer hold in every case, so it has to mention the exception. Tests should press back with the extra absent, `true` and `false`, starting from a stored flag of `false`, and check both the flag and that the activity is finishing. One more case should start from a stored flag of `true` with the extra set to `false`, to pin down that opting out never clears the preference.

@@ -3,7 +3,8 @@
  * forwards window attachment and the country prefix to the view. The presenter gets the view, a
  * model, a navigator holding the receipt id, the destinations list and this activity. The shared
  * EntryUser instance is saved with the instance state and restored on recreation. Leaving by back
- * sets the show flag in PrefsStore to true before finishing.
+ * sets the show flag in PrefsStore to true before finishing, unless the launching intent opts out
+ * with EXTRA_SHOW_AGAIN_AFTER_BACK. In that case the stored flag is left as it is.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -20,9 +21,22 @@
 import com.app.tgtg.R
 
 open class DrareFenActivity : InsetsAwareActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, true when absent. Pass false to open the
+         * screen as a one-off: leaving it by back then does not touch the show flag in PrefsStore,
+         * so a flag that is already set stays set and one that is not set stays that way.
+         */
+        const val EXTRA_SHOW_AGAIN_AFTER_BACK = "showAgainAfterBack"
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            PrefsStore.setShowDrareFen(true)
+            // Only the flag depends on the extra. The screen closes the same way in both cases.
+            val showAgain = intent.getBooleanExtra(EXTRA_SHOW_AGAIN_AFTER_BACK, true)
+            if (showAgain) {
+                PrefsStore.setShowDrareFen(true)
+            }
             finish()
             overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         }
